On tablets, the browsing panel always opens at 90% of the shorter screen side, and a host cannot ask for a smaller or larger window. Let the host choose that share as a whole percentage, anywhere from half of the shorter side to all of it, with values outside that range brought to the nearer limit. The choice should apply every time the window is sized, including when the keyboard opens, and should survive the system recreating the fragment. Hosts that choose nothing must keep today's 90%, and phones must not change.

The tablet window size is decided in three places today: sizeDialogForTablet, onKeyboardOpen and onResume. Each of them reads widthPixels and heightPixels from the system display metrics, takes the shorter one, multiplies it by the literal 0.9 and converts the result to an Int. Each then calls setLayout on the dialog window, centres it and passes the width to previewView. Nothing in that arithmetic comes from the host, so the share is fixed wherever the panel is used.

A host cannot easily work around this from outside. It could call setLayout on the dialog window itself, but onResume puts the 90% width back on every resume, and onKeyboardOpen and sizeDialogForTablet do the same whenever they are called. GiphyActionHandler calls both of those functions on its fragment, so an outside size would soon be overwritten. The choice has to live in the fragment, where all three calculations can read it.

I make it a public property, tabletSizePercent, with a default of 90. I considered an overridable function instead, because the class is abstract and MeetingGiphyFragment already extends it. That would force a host to write a subclass only to pick a number, though, and the fragment already takes its other host input through setters. A property fits that habit and is easy to use from both Kotlin and Java.

An Int percentage suits this better than a Double ratio. A Double would admit NaN, which passes through coerceIn unchanged and becomes a width of 0 when converted to Int. An Int has no such value, and it can be stored in a Bundle directly. The default result does not move either: the present code truncates the product with 0.9, and multiplying by 90 and then dividing by 100 as integers truncates at the same point for screen sizes.

The range needs limits. Zero or a negative number would give setLayout a useless or even special value, because -1 means MATCH_PARENT there, and anything above 100 would ask for a window wider than the shorter side. I clamp to 50 through 100 in the setter, so the stored value is always usable and no sizing path needs its own check. I prefer clamping to throwing, because a slightly wrong size request should not bring down a chat screen.

Take a 1600x2560 tablet. Under the present lines the shorter side is 1600 and the window is 1440x1440, whatever the host wants. Under the new lines, a host that sets nothing still gets 1600 * 90 / 100, which is 1440. A host that sets 70 gets 1120x1120, and previewView receives 1120 as its width. A host that sets 30 is brought up to 50 and gets 800x800.

The keyboard case differs only in its height. onKeyboardOpen takes the height from the visible display frame, so a frame with top 50 and bottom 1250 gives 1200 both now and afterwards. On the same tablet the width is 1440 today, and it becomes 1120 when the host has chosen 70. I leave the height alone on purpose: it exists to fit the space above the keyboard, and scaling it as well would take away rows exactly when space is short.

Adding the percentage to three copies of the same calculation would invite them to drift apart, so I move the width into tabletDialogWidth and the window calls into applyTabletWindowSize. sizeDialogForTablet passes the width twice to get the square, while onKeyboardOpen passes the frame height. onResume can then simply call sizeDialogForTablet, which performs the same tablet check and the same steps that onResume spells out now. The check for a visible preview stays after the sizing, as it is today.

Recreation needs attention as well. When the system destroys and rebuilds the fragment, a plain property goes back to its initial value, so a panel opened at 70% would return at 90%. I write the percentage in onSaveInstanceState and read it back in onCreate, which runs before onResume and so before the first resume-time sizing. If the key is missing from the bundle, the current value is used. Restoring goes through the same setter, so the limits hold there too.

Setting the property only stores the value; it does not resize a window that is already open. The setter does not know whether the window currently has the square or the keyboard height, so resizing from there could replace the height fitted to the keyboard with the square. A host that changes its mind while the panel is showing can call sizeDialogForTablet, or onKeyboardOpen when the keyboard is up, and both use the new value. The property's comment says so, to prevent a wrong expectation.

Phones are unaffected, because every sizing path keeps its isTabletNew check. The percentage is still saved and restored on a phone, but nothing there reads it to size a window. The existing function names and signatures stay the same, so current callers compile as before and get the same sizes. The comments on and inside sizeDialogForTablet that describe the size as a fixed 90% have to change, since 90 is now only the default, and the one at the top of the file, which names only the shorter screen side, should state the share too.

A test should pin down the default first: a shorter side of 1600 gives 1440 in the square case and as the keyboard width. It should then check that 70 gives 1120 in both cases, that 30 is stored as 50 and 150 as 100, and that the keyboard height still equals the visible frame's height. One more case should set 70, recreate the fragment from its saved state and expect 70 again. A subclass that overrides onSaveInstanceState without calling super would lose the value, so it is worth checking that MeetingGiphyFragment does not do that.

@@ -5,7 +5,8 @@
  * only inside createViews, so they must be set before the view is created. Messenger results
  * arrive through messengerListener, which is registered in onViewCreated and removed in
  * onDestroyView, and become either a list of GiphyMsgInfo or an error status on the preview. On
- * tablets the dialog window is sized from the shorter screen side.
+ * tablets the dialog window is sized from the shorter screen side. It takes 90% of that side
+ * unless the host chooses another share through tabletSizePercent.
  */
 package us.zoom.zmsg.view.mm.sticker.stickerV2
 
@@ -320,19 +321,42 @@
    }
 
    /**
-    * Tablets only. Take a 1600x2560 display: the shorter side is 1600, 1600 * 0.9 = 1440, so the
-    * window becomes 1440x1440 and the preview is given 1440 as its width. The size comes from the
-    * system display metrics, not the window.
+    * Share of the shorter screen side that the tablet window takes, in percent. Values outside
+    * 50..100 are brought to the nearer limit. Setting it only stores the value: a window that is
+    * already open keeps its size until sizeDialogForTablet, onKeyboardOpen or onResume runs.
+    */
+   var tabletSizePercent: Int = DEFAULT_TABLET_SIZE_PERCENT
+      set(value) {
+         field = value.coerceIn(MIN_TABLET_SIZE_PERCENT, MAX_TABLET_SIZE_PERCENT)
+      }
+
+   /**
+    * The size comes from the system display metrics, not the window. With a shorter side of 1600,
+    * the default of 90 percent gives 1440 and 70 percent gives 1120.
+    */
+   private fun tabletDialogWidth(): Int {
+      val screenWidth: Int = Resources.getSystem().getDisplayMetrics().widthPixels
+      val screenHeight: Int = Resources.getSystem().getDisplayMetrics().heightPixels
+      return minOf(screenWidth, screenHeight) * tabletSizePercent / 100
+   }
+
+   /**
+    * Resizes and centres the dialog window, then tells the preview its new width.
+    */
+   private fun applyTabletWindowSize(width: Int, height: Int) {
+      getDialog()?.getWindow()?.setLayout(width, height)
+      getDialog()?.getWindow()?.setGravity(Gravity.CENTER)
+      previewView?.updateWidth(width)
+   }
+
+   /**
+    * Tablets only. Makes the window a square whose side is tabletSizePercent of the shorter screen
+    * side. A 1600x2560 display gives 1440x1440 by default.
     */
    fun sizeDialogForTablet() {
       if (ZmDeviceUtils.isTabletNew()) {
-         val screenWidth: Int = Resources.getSystem().getDisplayMetrics().widthPixels
-         val screenHeight: Int = Resources.getSystem().getDisplayMetrics().heightPixels
-         // square dialog at 90% of the shorter screen side
-         val dialogWidth: Int = ((if (screenWidth > screenHeight) screenHeight else screenWidth) * 0.9).toInt()
-         getDialog()?.getWindow()?.setLayout(dialogWidth, dialogWidth)
-         getDialog()?.getWindow()?.setGravity(Gravity.CENTER)
-         previewView?.updateWidth(dialogWidth)
+         val dialogWidth = tabletDialogWidth()
+         applyTabletWindowSize(dialogWidth, dialogWidth)
       }
    }
 
@@ -353,6 +377,10 @@
     */
    override fun onCreate(bundle: Bundle?) {
       super.onCreate(bundle)
+      if (bundle != null) {
+         // Restored before onResume, which is where the tablet window gets its size.
+         tabletSizePercent = bundle.getInt(STATE_TABLET_SIZE_PERCENT, tabletSizePercent)
+      }
       if (!ZmDeviceUtils.isTabletNew()) {
          setStyle(0, android.R.style.Theme_Material_NoActionBar_Fullscreen)
       }
@@ -396,14 +424,9 @@
     */
    fun onKeyboardOpen() {
       if (ZmDeviceUtils.isTabletNew()) {
-         val screenWidth: Int = Resources.getSystem().getDisplayMetrics().widthPixels
-         val screenHeight: Int = Resources.getSystem().getDisplayMetrics().heightPixels
-         val dialogWidth: Int = ((if (screenWidth > screenHeight) screenHeight else screenWidth) * 0.9).toInt()
          val rect = Rect()
          container?.getWindowVisibleDisplayFrame(rect)
-         getDialog()?.getWindow()?.setLayout(dialogWidth, rect.bottom - rect.top)
-         getDialog()?.getWindow()?.setGravity(Gravity.CENTER)
-         previewView?.updateWidth(dialogWidth)
+         applyTabletWindowSize(tabletDialogWidth(), rect.bottom - rect.top)
       }
    }
 
@@ -413,17 +436,18 @@
     */
    override fun onResume() {
       super.onResume()
-      if (ZmDeviceUtils.isTabletNew()) {
-         val screenWidth: Int = Resources.getSystem().getDisplayMetrics().widthPixels
-         val screenHeight: Int = Resources.getSystem().getDisplayMetrics().heightPixels
-         val dialogWidth: Int = ((if (screenWidth > screenHeight) screenHeight else screenWidth) * 0.9).toInt()
-         getDialog()?.getWindow()?.setLayout(dialogWidth, dialogWidth)
-         getDialog()?.getWindow()?.setGravity(Gravity.CENTER)
-         previewView?.updateWidth(dialogWidth)
-      }
+      sizeDialogForTablet()
       if (previewView != null && previewView?.getVisibility() == View.VISIBLE) {
          previewView?.onResume()
       }
+   }
+
+   /**
+    * Keeps the host's window share when the system recreates the fragment. onCreate reads it back.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_TABLET_SIZE_PERCENT, tabletSizePercent)
    }
 
    /**
@@ -467,5 +491,9 @@
 
    companion object {
       const val TAG: String = "GiphyFragment"
+      private const val DEFAULT_TABLET_SIZE_PERCENT: Int = 90
+      private const val MIN_TABLET_SIZE_PERCENT: Int = 50
+      private const val MAX_TABLET_SIZE_PERCENT: Int = 100
+      private const val STATE_TABLET_SIZE_PERCENT: String = "tablet_size_percent"
    }
 }
